An automix mode LED can only ever ask for its own mode. Clicking one that is already lit asks for the mode that is already current, so the click achieves nothing useful, and the operator has to find another LED to leave the mode. We want a concrete mode LED to be able to name a mode to fall back to, so that clicking it while its own mode is current asks for that fallback. An LED that names none must behave exactly as today, both in what a click requests and in when it is lit. Existing subclasses must keep compiling unchanged.

The click handler in linkToProperties is a single call, groupsFacade.setMode(refMode), and it never looks at the current mode. That is right for an unlit LED, where the click means "switch to this". For a lit LED the mode property already equals refMode, so the request repeats what is already true. The information needed to tell the two cases apart is at hand, because updateStatus compares mode.get() with refMode to decide whether to light the LED. The click path simply does not use it.

What the base class cannot know is which mode a lit LED should fall back to. That is a decision for each concrete LED, and AutomixGainModeLed, AutomixPriorityModeLed and AutomixContributionModeLed all extend this class. So I want an opt-in: a protected getReleaseMode that returns null by default and that a subclass may override. Null means there is no release mode, and the handler then requests refMode as it does now. The constructor keeps its signature, so those three subclasses compile and behave as before until one of them chooses to override the method.

The file itself suggests another route, which is to pass the release mode as one more DefaultControlParameter and read it back by key, as happens with the text and the reference mode. I decide against it. Those two values are needed while the control is being set up and linked, whereas the release mode matters only at the moment of a click. A parameter would bring another key that has to match, plus a second constructor with two neighbouring arguments of the same Mode type that are easy to swap. An overridable method avoids both. Because it is called only from the click path, a subclass can even return one of its own fields, which will be assigned by the time anyone can click.

The target has to be worked out inside the handler on every click, not once when the handler is installed, since the current mode changes over the life of the control. I also want the click and the light to agree on what "current" means, so the Objects.equals comparison moves into one private method that both use. The comment about null moves along with it, as it explains that comparison. updateStatus then passes the result straight to setSelected, and the LED is lit under the same condition as before.

Take an LED whose refMode is A while the mode property holds A. Today a click calls setMode(A). If the subclass names B as its release mode, the same click will call setMode(B); if it names none, the call stays setMode(A). Now let the property hold C. Today the click calls setMode(A), and it will still do so with or without a release mode, because the fallback applies only while the LED's own mode is current.

A few edges deserve thought. With a null current mode and a non-null refMode the comparison is false, so the click requests refMode and the LED stays unlit. A release mode equal to refMode just gives today's behaviour. Two quick clicks on a lit LED depend on the facade: if the property has already moved to B, the second click asks for A again, as a toggle should; if it has not, B is requested twice, which is probably harmless. The handler still only makes a request and never touches the selected state itself, so the LED goes dark only once the property reports the other mode and updateStatus runs.

The comment at the top of the class and the one on the handler both describe a click as always leading to refMode, so both need to mention the release case. A test should use one subclass that overrides the method and one that does not, and check the requested mode with the property at refMode, at another mode and at null. It should also check that the lit state follows the property in each of those cases for both subclasses.

@@ -1,7 +1,10 @@
 /*
  * Base for a clickable LED that stands for one automix mode. It is lit when the groups facade's
  * current mode equals the mode it was built with, and clicking it asks the facade to switch to
- * that mode. The label text and the reference mode are passed as constructor parameters, and setup
+ * that mode. A subclass may also name a release mode, and a click while the LED's own mode is
+ * current then asks for the release mode instead.
+ *
+ * The label text and the reference mode are passed as constructor parameters, and setup
  * and linkToProperties read them back by key, so the keys must match. linkToProperties must run
  * before updateStatus, since it assigns the mode property and refMode that the comparison uses.
  */
@@ -35,6 +38,16 @@
                 new DefaultControlParameter(PARAMETER_MODE, refMode));
     }
 
+    /**
+     * The mode to ask for when the LED is clicked while its own mode is already current. Override
+     * it to let a second click leave the mode again. It is called on each click.
+     *
+     * @return the release mode, or null if a click should always ask for the LED's own mode
+     */
+    protected AutomixGroupsFacade.Mode getReleaseMode() {
+        return null;
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         String text = (String) getParameters().get(PARAMETER_TEXT);
@@ -50,17 +63,28 @@
         mode = groupsFacade.modeProperty();
         refMode = (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_MODE);
 
-        // The handler only requests the change. The LED lights once the facade's mode property
-        // reports refMode and updateStatus runs.
-        setOnMouseClicked(event -> groupsFacade.setMode(refMode));
+        // The handler only requests the change. The LED lights or goes dark once the facade's mode
+        // property reports the new mode and updateStatus runs. The target is worked out on each
+        // click, since it depends on the mode that is current at that moment.
+        setOnMouseClicked(event -> groupsFacade.setMode(getModeToRequest()));
     }
 
     @Override
     public void updateStatus() {
-        AutomixGroupsFacade.Mode currentMode = mode.get();
+        setSelected(isRefModeCurrent());
+    }
+
+    private AutomixGroupsFacade.Mode getModeToRequest() {
+        AutomixGroupsFacade.Mode releaseMode = getReleaseMode();
+        if (releaseMode != null && isRefModeCurrent()) {
+            return releaseMode;
+        }
+        return refMode;
+    }
+
+    private boolean isRefModeCurrent() {
         // Objects.equals keeps a null current mode from throwing, and a null mode simply leaves
         // the LED unlit.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        return Objects.equals(mode.get(), refMode);
     }
 }
